The compiler service tests cover only the happy path and one failure for each entry point. A binder call with an unknown code is never tried. Nobody checks that a Proxy keeps working after a failed compile. A failed compile is not checked to leave an already filled output file alone. Directory-only jars with nesting, and a failure caused by a non-class file entry, are not exercised. The zip and delete helpers are never given empty files, outputs that already hold data, empty nested folders or neighbouring folders. These edges should be pinned down, so that regressions in the service surface here and not on devices.

The test class drives the compiler service in three ways. Through the Stub directly. Through remote(), a Proxy whose binder forwards every transaction to the Stub. And through the two static helpers, createZipFrom and deleteDirectoryOf, which take the service as their first argument. Each entry point has one or two cases. Most of them only show that the normal path works.

The binder side has the clearest gap. interfaceQueryAnswersTheDescriptor shows that INTERFACE_TRANSACTION is answered. versionCrossesTheProxy shows that the two version getters survive marshalling once. Nothing shows what the Stub does with a code it does not handle. Nothing shows that one Proxy can be used for many calls, including a failed compile, without its answers changing. A Stub that claimed every code, or that wrote junk into reply for a code it does not know, would pass today.

For the unknown code I write the interface token into data first. A Stub commonly checks the token for codes in the call range, so without it the test might fail for the wrong reason. With the token in place, only the code is unknown. I use IBinder.LAST_CALL_TRANSACTION. It sits at the far end of the call range, far above the few codes this interface probably uses. I then expect transact to return false and reply to stay empty, with dataSize 0. That is the plain Binder fallback for codes nobody claims. I recycle both parcels in a finally block, so a failed assertion does not leak them.

For the Proxy I call getVersionName three times on one Proxy. Then I make a compile with all-null arguments, which compileThroughTheProxyWithoutDescriptorsReturnsTheError already shows comes back as text containing "NullPointerException". After that the getters must still return BuildConfig's values and agree with the Stub's own answers. If an exception escaped and left the binder in a bad state, or if reply parcels were mixed up, the later getters would show it.

A second Proxy case passes new String[0] instead of null for the options. The existing proxy test only sends null there. A non-null array goes through a different marshalling branch. The call must still come back as error text and not as a thrown RemoteException, because the descriptors are still null.

On the compile side, compileOfAJarWithoutFilesWritesAnEmptyZip uses a single top-level directory entry, "META-INF/". A jar with several nested directories, such as "META-INF/", "demo/" and "demo/sub/", makes the service create a small tree in its cache folder and then remove it. The shared compile helper already asserts that service.getCacheDir().list() is empty afterwards and that both descriptors are invalid. So the new case checks for free that nested folders are cleaned up, as well as checking that the result is null and the ZIP has zero entries.

compileFailureComesBackAsTextAndCleansUp uses "demo/A.class". Its comment says the first file entry stops the extraction. So the failure should not depend on the entry being a class. I add a jar of "META-INF/" followed by "META-INF/MANIFEST.MF". Under the present behaviour that reaches the same filter and gives text containing "NullPointerException", with the output length still 0. If someone later special-cases class names, the difference becomes visible.

The existing failure test only checks that an empty output stays empty at length 0. That cannot tell "never touched" from "truncated". The helper opens the output with MODE_WRITE_ONLY and no truncate flag. If I write the eight bytes of "previous" into the file before compiling "demo/A.class" and "demo/B.class", those bytes must read back unchanged after the failure. A service that truncated or started writing before extraction finished would break a caller's existing file on every failed compile. This test pins down that it does not.

createZipWritesTheFilesInOrderUnderTheirNames covers two non-empty files. It does not cover an empty input or more than two entries. I add three files. The first has zero bytes, then "second" and "third". Their names are classes.dex, classes2.dex and classes3.dex. I expect three entries in that order. The first entry must read back as zero bytes and the other two as their text. An empty file is the case where a copy loop that stops early, or skips files of length 0, would drop or misnumber an entry.

The other helper case concerns an output that already exists. In the current test out.zip does not exist yet. I fill the output with 100000 bytes of 'x' and then zip one small file, "dex", into it. If the helper appends, the file starts with the old 'x' bytes. If it writes over the start without truncating, it ends in old bytes. So I check that the first two bytes are 'P' and 'K'. I check that the length is below 100000, since a ZIP holding a three-byte entry is far smaller. And I check that ZipFile reads exactly one entry, classes.dex, with the right body.

deleteDirectoryRemovesANestedFolder already mixes files and folders at two levels. It does not cover folders that hold only empty folders, which is the case where a recursive delete that walks only files leaves the tree behind. One new case builds "a/b/c" and a separate "d" under the root with no files anywhere, and expects the root to be gone.

The other delete case puts a "keep" folder next to the deleted "work" folder, with a one-byte keep.jar inside. After deleting "work", keep.jar must still exist with its byte, and the temporary root must still exist. A delete that resolved the parent by mistake would remove the neighbour. That matters because the service probably deletes its work folder inside its cache folder, next to other data.

All of this stays within the APIs the file already uses: Parcel, IBinder, ZipFile, Files, Arrays, Collections and the service's two static helpers. No new import is needed. I keep the existing helpers unchanged, so the existing tests keep their exact checks. I update the class header comment so that it lists the kinds of edge cases now covered.

Two worked examples show what the tests decide. Compiling "META-INF/", "demo/", "demo/sub/" returns null today, as the single-directory case does. The cache listing is an empty list and the output opens as a ZIP of size 0. Compiling "demo/A.class" and "demo/B.class" over an output holding "previous" returns text containing "NullPointerException", and the output still reads as those eight bytes. Both keep passing only while the service keeps its present behaviour.

@@ -5,7 +5,9 @@
  * marshalled into Parcels and back. The compile helper builds a throwaway jar and opens
  * descriptors for it. After the call it checks that the cache folder is empty and both descriptors
  * are closed, whatever the result. createZipFrom and deleteDirectoryOf are called directly, with
- * the service as their first argument.
+ * the service as their first argument. Beyond the normal paths, the tests also cover unknown
+ * transaction codes, repeated Proxy calls around a failure, failures that must leave an existing
+ * output alone, and the empty, nested and neighbouring cases of the zip and delete helpers.
  */
 package ru.lorbetia.j2meloader.compiler;
 
@@ -146,6 +148,22 @@
     }
 
     @Test
+    public void proxyKeepsAnsweringAfterAFailedCompile() throws RemoteException {
+        IDexCompiler proxy = remote();
+        // Several calls on one Proxy must all see the same answer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BuildConfig.VERSION_NAME, proxy.getVersionName());
+        }
+        // A failed compile in between comes back as text and must not disturb later calls.
+        String error = proxy.compile(null, null, null);
+        assertTrue(error, error.contains("NullPointerException"));
+        assertEquals(BuildConfig.VERSION_CODE, proxy.getVersionCode());
+        // The Proxy and the Stub itself must agree after the failure as well.
+        assertEquals(stub.getVersionName(), proxy.getVersionName());
+        assertEquals(stub.getVersionCode(), proxy.getVersionCode());
+    }
+
+    @Test
     public void interfaceQueryAnswersTheDescriptor() throws Exception {
         assertNotNull(IDexCompiler.DESCRIPTOR);
         Parcel data = Parcel.obtain();
@@ -166,6 +184,22 @@
     }
 
     @Test
+    public void unknownTransactionCodeIsRejected() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token goes first so that an interface check passes and only the code is unknown.
+            data.writeInterfaceToken(IDexCompiler.DESCRIPTOR);
+            assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+            // Nothing may be written into reply for a code the Stub does not handle.
+            assertEquals(0, reply.dataSize());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    @Test
     public void compileOfAJarWithoutFilesWritesAnEmptyZip() throws Exception {
         File output = folder.newFile();
 
@@ -179,6 +213,19 @@
     }
 
     @Test
+    public void compileOfAJarWithOnlyDirectoriesWritesAnEmptyZip() throws Exception {
+        File output = folder.newFile();
+
+        // Several nested directory entries, none of them a file, still give an empty ZIP, and
+        // compile checks that the nested folders were removed from the cache folder.
+        assertNull(compile(output, "META-INF/", "demo/", "demo/sub/"));
+
+        try (ZipFile zip = new ZipFile(output)) {
+            assertEquals(0, zip.size());
+        }
+    }
+
+    @Test
     public void compileFailureComesBackAsTextAndCleansUp() throws Exception {
         // The entry filter is one of the hidden strings and decodes to null, so the first file
         // entry stops the extraction.
@@ -191,6 +238,32 @@
         assertTrue(result, result.contains("NullPointerException"));
         // The output file was never written to, so its length stays 0.
         assertEquals(0, output.length());
+    }
+
+    @Test
+    public void compileFailsOnTheFirstFileEvenWhenItIsNotAClass() throws Exception {
+        // Directory entries pass, but a plain file entry reaches the entry filter just as a class
+        // entry does.
+        File output = folder.newFile();
+
+        String result = compile(output, "META-INF/", "META-INF/MANIFEST.MF");
+
+        assertTrue(result, result.contains("NullPointerException"));
+        assertEquals(0, output.length());
+    }
+
+    @Test
+    public void compileFailureLeavesExistingOutputUntouched() throws Exception {
+        // The output descriptor is opened without truncation, so bytes already in the file show
+        // whether a failed compile touched it.
+        File output = folder.newFile();
+        byte[] previous = "previous".getBytes(StandardCharsets.UTF_8);
+        Files.write(output.toPath(), previous);
+
+        String result = compile(output, "demo/A.class", "demo/B.class");
+
+        assertTrue(result, result.contains("NullPointerException"));
+        assertArrayEquals(previous, Files.readAllBytes(output.toPath()));
     }
 
     @Test
@@ -198,6 +271,14 @@
         // The service's NullPointerException comes back as the returned text through the Proxy,
         // not as an exception thrown to the caller.
         String result = remote().compile(null, null, null);
+        assertTrue(result, result.contains("NullPointerException"));
+    }
+
+    @Test
+    public void compileThroughTheProxyWithEmptyOptionsStillReturnsTheError() throws RemoteException {
+        // A non-null options array is marshalled differently from null; the missing descriptors
+        // must still come back as text and not as a thrown exception.
+        String result = remote().compile(null, null, new String[0]);
         assertTrue(result, result.contains("NullPointerException"));
     }
 
@@ -227,6 +308,62 @@
     }
 
     @Test
+    public void createZipKeepsEmptyFilesAndEveryLaterName() throws IOException {
+        // The first file is empty, which checks that a zero-length body neither drops the entry
+        // nor shifts the names of the entries after it.
+        File empty = folder.newFile();
+        File second = folder.newFile();
+        File third = folder.newFile();
+        Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        Files.write(third.toPath(), "third".getBytes(StandardCharsets.UTF_8));
+        File output = new File(folder.getRoot(), "three.zip");
+        List<String> names = Arrays.asList("classes.dex", "classes2.dex", "classes3.dex");
+
+        DexCompilerService.createZipFrom(service, Arrays.asList(empty, second, third), names, output);
+
+        try (ZipFile zip = new ZipFile(output)) {
+            List<? extends ZipEntry> entries = Collections.list(zip.entries());
+            assertEquals(3, entries.size());
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(names.get(i), entries.get(i).getName());
+            }
+            assertEquals(0, zip.getInputStream(entries.get(0)).readAllBytes().length);
+            assertArrayEquals("second".getBytes(StandardCharsets.UTF_8),
+                    zip.getInputStream(entries.get(1)).readAllBytes());
+            assertArrayEquals("third".getBytes(StandardCharsets.UTF_8),
+                    zip.getInputStream(entries.get(2)).readAllBytes());
+        }
+    }
+
+    @Test
+    public void createZipReplacesWhatTheOutputHeldBefore() throws IOException {
+        File dex = folder.newFile();
+        Files.write(dex.toPath(), "dex".getBytes(StandardCharsets.UTF_8));
+        // The output already holds 100000 bytes that are not a ZIP, far more than the new ZIP needs.
+        File output = folder.newFile();
+        byte[] old = new byte[100000];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(output.toPath(), old);
+
+        DexCompilerService.createZipFrom(service, Collections.singletonList(dex),
+                Collections.singletonList("classes.dex"), output);
+
+        // Appending would leave the old bytes at the start, and writing without truncating would
+        // leave them at the end.
+        byte[] written = Files.readAllBytes(output.toPath());
+        assertEquals('P', written[0]);
+        assertEquals('K', written[1]);
+        assertTrue(written.length < old.length);
+        try (ZipFile zip = new ZipFile(output)) {
+            List<? extends ZipEntry> entries = Collections.list(zip.entries());
+            assertEquals(1, entries.size());
+            assertEquals("classes.dex", entries.get(0).getName());
+            assertArrayEquals("dex".getBytes(StandardCharsets.UTF_8),
+                    zip.getInputStream(entries.get(0)).readAllBytes());
+        }
+    }
+
+    @Test
     public void deleteDirectoryRemovesANestedFolder() throws IOException {
         File root = folder.newFolder("work");
         // Two nested levels with a file at each level, so a delete that removes only empty
@@ -240,4 +377,33 @@
 
         assertFalse(root.exists());
     }
+
+    @Test
+    public void deleteDirectoryRemovesFoldersThatHoldOnlyFolders() throws IOException {
+        // No files anywhere, so a delete that only walks files would leave the whole tree behind.
+        File root = folder.newFolder("empty");
+        assertTrue(new File(root, "a/b/c").mkdirs());
+        assertTrue(new File(root, "d").mkdir());
+
+        DexCompilerService.deleteDirectoryOf(service, root);
+
+        assertFalse(root.exists());
+    }
+
+    @Test
+    public void deleteDirectoryLeavesItsNeighboursAlone() throws IOException {
+        File root = folder.newFolder("work");
+        File neighbour = folder.newFolder("keep");
+        File kept = new File(neighbour, "keep.jar");
+        Files.write(kept.toPath(), new byte[] {5});
+        Files.write(new File(root, "gone.class").toPath(), new byte[] {6});
+
+        DexCompilerService.deleteDirectoryOf(service, root);
+
+        // Only the given folder goes; its parent and the folder next to it stay as they were.
+        assertFalse(root.exists());
+        assertTrue(folder.getRoot().exists());
+        assertTrue(kept.exists());
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(kept.toPath()));
+    }
 }
